Every quotes widget rotates on a timer, and there is no way to have it change only when tapped. Worse, a stored interval of zero or below does not mean "off". It sets the alarm for the current moment or earlier. Each firing advances the quote and sets the next alarm for right away, so the widget churns through quotes and wakes the device over and over. A zero or negative interval should mean manual rotation: no timed alarm, any pending one cleared, and tapping the quote still advances it as it does today.

Today `scheduleQuoteUpdate` reads `customquoteswidget_interval_` for the widget, with a default of 60. It multiplies the value by 60 and then by 1000L to get milliseconds. It cancels the widget's previous alarm and calls `setExactAndAllowWhileIdle` with RTC_WAKEUP at `System.currentTimeMillis() + intervalMillis`. Nothing checks the sign or size of the interval. Rotation is a chain: each fired alarm reaches the `ACTION_UPDATE_QUOTE` branch of `onReceive`, which advances the index, redraws and calls `scheduleQuoteUpdate` again.

With the default of 60 minutes, `intervalMillis` is 3,600,000 and the next alarm is an hour away. With a stored 0, `intervalMillis` is 0, so `nextUpdateTime` is the current time. The alarm fires as soon as the system allows. `onReceive` advances the quote and calls `scheduleQuoteUpdate`, which again arms an alarm for "now". A stored -5 gives -300,000 ms, a time already in the past, with the same result. The widget never rests, and each step is a wakeup alarm. There is also no way to say "only change on tap", even though the tap path already exists as its own broadcast.

The fix is to give a non-positive interval a meaning: manual rotation. In that mode `scheduleQuoteUpdate` still builds the PendingIntent and still cancels any existing alarm. This matters when the user switches from a timed interval to manual, because the old alarm must not fire once more. It then returns before `setExactAndAllowWhileIdle`. Doing this inside `scheduleQuoteUpdate` covers every caller at once: `onUpdate`, the rotation branch of `onReceive`, the config activity, and `WidgetUpdateReceiver5` all call that one method. So none of them needs its own check, and their calls compile and behave as before for positive intervals.

I considered clamping a non-positive interval up to some minimum or to the 60-minute default. That would silently turn the user's "0" into a timer they did not ask for, and it still offers no tap-only mode. I also considered skipping the `scheduleQuoteUpdate` call in `onReceive` when the interval is zero. That would leave `onUpdate` and the outside callers still arming the immediate alarm, so the guard belongs in the method itself. I keep the test as a small private predicate, `isManualRotation`, so the rule "zero or less means manual" lives in one place with its explanation.

The tap path is untouched. `updateWidgetViews` still attaches the `ACTION_UPDATE_QUOTE` broadcast with request code `-appWidgetId` to the quote text. In manual mode, tapping advances the index and redraws. The following `scheduleQuoteUpdate` call only cancels (nothing is pending), then returns without arming anything. If a timed alarm was armed before the switch to manual and happens to fire, `onReceive` advances once and the schedule call then clears the chain. No further alarms follow. `onDeleted` cancels by the same request code as before and needs no change.

A few comments become wrong or incomplete. The one in `onUpdate` says each widget "gets a fresh alarm", which is no longer true for manual widgets. The one in `onReceive` says re-arming after a tap restarts the full interval. In manual mode it only clears. The comment on the interval read should state what zero or less now means. The existing log line "in N minutes" still runs only on the timed path. I add a separate debug log for the manual case so it is clear why no alarm appears.

For positive intervals nothing changes. Thirty minutes still gives 1,800,000 ms and an alarm 30 minutes from now, with the previous alarm cancelled first. The default of 60 when the key is missing is unchanged, so widgets that never stored an interval keep hourly rotation.

A test should pin down three cases with a shadowed AlarmManager. After `scheduleQuoteUpdate` with a stored 0 or a negative interval, no alarm is scheduled for the widget's request code. The same holds when an alarm from an earlier positive interval was already armed: that alarm is cancelled. With a stored 60, exactly one alarm exists, at roughly now plus 3,600,000 ms. A further check should confirm that an `ACTION_UPDATE_QUOTE` broadcast in manual mode still moves `customquoteswidget_current_index_` forward by one and leaves no alarm behind.

@@ -88,7 +88,8 @@
             registerUpdateReceiver(context);
         }
         // Each widget is drawn first and then gets a fresh alarm; scheduleQuoteUpdate cancels any
-        // earlier one, so repeated updates never stack alarms.
+        // earlier one, so repeated updates never stack alarms. Widgets set to manual rotation
+        // (interval of zero or less) get no new alarm, but their earlier one is still cancelled.
         for (int appWidgetId : appWidgetIds) {
             updateWidgetViews(context, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId));
             scheduleQuoteUpdate(appWidgetId, context);
@@ -185,7 +186,8 @@
                     Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
                     updateWidgetViews(context, appWidgetManager, appWidgetId, options);
                     // Re-arming after a tap restarts the full interval from now, because the old
-                    // alarm is cancelled first.
+                    // alarm is cancelled first. In manual rotation this only clears any leftover
+                    // alarm, so the quote changes again only on the next tap.
                     scheduleQuoteUpdate(appWidgetId, context);
                 }
             }
@@ -204,9 +206,19 @@
         }
     }
     
+    /**
+     * True when the stored interval asks for no timed rotation. Without this, an interval of zero
+     * or less would arm an alarm for the current moment or earlier, and each firing would re-arm
+     * another one right away, cycling through the quotes without pause.
+     */
+    private static boolean isManualRotation(int intervalMinutes) {
+        return intervalMinutes <= 0;
+    }
+
     public static void scheduleQuoteUpdate(int appWidgetId, Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Defaults to 60 minutes when the widget has no interval stored.
+        // Defaults to 60 minutes when the widget has no interval stored. An interval of zero or
+        // less means manual rotation: the quote changes only when it is tapped.
         int intervalMinutes = WidgetHelpers.getIndexedInt("customquoteswidget_interval_", appWidgetId, prefs, 60);
         // The multiplication by 1000L makes the result long. With the default, 60*60 = 3600 (int),
         // times 1000L gives 3,600,000 ms.
@@ -223,6 +235,12 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             alarmManager.cancel(pendingIntent); // Cancel existing alarm
+            // Manual rotation stops here: the old alarm is gone and no new one is armed, so only
+            // the quote-tap broadcast advances this widget.
+            if (isManualRotation(intervalMinutes)) {
+                Log.d(TAG, "Automatic quote rotation is off for widget #" + appWidgetId + "; quotes change only on tap");
+                return;
+            }
             long nextUpdateTime = System.currentTimeMillis() + intervalMillis;
             // RTC_WAKEUP with the exact, allow-while-idle variant fires at the wall-clock time
             // even while the device dozes. Each alarm fires once, so the chain continues only
